The search bar takes its elevation only while it is being constructed. If a screen changes the elevation of an `AribaSearchBar` afterwards, for example to raise it when content scrolls beneath it or to flatten it again, the rounded button container inside keeps the old shadow and its background keeps the old elevation overlay. The outer view and the visible bar then disagree.

The container and its background should follow the search bar's elevation whenever it changes. A bar whose elevation comes from XML and never changes must look as it does today, and inflating a bar with an elevation attribute must keep working.

The cause is in the `init` block. It runs `buttonContainer.elevation = elevation` and then builds the background with `MaterialShapeDrawable.createWithElevationOverlay(context, elevation)`. Both statements read a `Float` at that moment and hand over a copy. Nothing links the container or the drawable to the view afterwards, and the comment above the assignment says so itself. A later `setElevation` call on the bar therefore changes only the outer `LinearLayout`.

The rounded container is the part that carries the shaped background, so it is the part where the user expects to see the change. A search fragment's view binding holds an `AribaSearchBar`, so screen code can set `elevation` on it like on any other view. Such a call succeeds silently and has no effect on the container, which makes the mistake hard to trace from the outside.

Take a bar constructed with elevation `0f` whose screen later sets `elevation = 12f`. Today the bar reports `12f`, while the container stays at `0f` and the drawable also stays at `0f`. With the new code, all three hold `12f` as soon as the setter returns. The opposite direction fails in the same way today: a bar constructed at `8f` and later set to `0f` keeps an `8f` shadow on its container, and with the new code the container and drawable drop to `0f` as well.

The natural place to fix this is an override of `setElevation`, because every ordinary change to the property passes through it, including an `ObjectAnimator` on `elevation`. I could instead offer a separate method for the container's elevation, but then each caller would have to know that the inherited property is incomplete. Rebuilding the background on every change would also work, but it would create a new shape model each time, and for an animation that means one on every frame. `MaterialShapeDrawable` already has its own elevation setter, so updating the existing drawable is enough.

The override has one trap. When the XML contains `android:elevation`, the `View` constructor calls `setElevation` itself, before any property of this Kotlin class is initialised. At that point `binding` is still null at runtime despite its non-null type, so touching `binding.buttonContainer` would crash inflation. I need a check that is safe during the super constructor and that the type system accepts.

A nullable private property for the drawable, `containerBackground`, gives me that check. It is null during the super constructor, and it stays null until `init` has built the background. The shared helper returns early while it is null, so the early call only stores the value on the view. The property is declared above `init`, so its own `null` initialiser runs first and cannot overwrite the drawable that `init` assigns later.

The early value is not lost. By the time `init` runs, the super constructor has stored the XML elevation, so the `elevation` read there returns it and the drawable is created with the right number. I then assign `containerBackground` and call the helper once, which sets the container's elevation. The separate assignment before the drawable is built becomes redundant, and dropping it leaves one path that keeps the pair in step. For a bar with an XML elevation of `8f`, the container and drawable both end construction at `8f`, exactly as they do now.

The helper reads the view's own `elevation` instead of taking a parameter, so `init` and the setter cannot pass different values. The override calls `super.setElevation(elevation)` first, which means the getter already returns the new value when the helper reads it. Setting an unchanged value is harmless, so I add no comparison of my own. Existing callers need no change, because the setter keeps its signature and the outer view still receives the value.

Two comments have to change along with the behaviour. The one in `init` states that later elevation changes reach neither the container nor its drawable, and that becomes false. The header describes how the bar is put together, so it is the right place to say that the elevation is followed after construction too. I leave `translationZ` alone, since the present code does not forward it either and it is a separate property.

A test should construct a bar without an elevation, set `12f`, and check that `binding.buttonContainer.elevation` and the elevation of its `MaterialShapeDrawable` background are both `12f`. It should then set `0f` and check both again. A second test should inflate a bar with `android:elevation` in XML, because that is the case where the setter runs before the class is initialised, and confirm that inflation succeeds and the container starts with that value. It is also worth asserting that the background is the same instance before and after a change, which pins down that the drawable is updated in place.

@@ -5,7 +5,8 @@
  * SearchBarClickListener. Typed text goes to suggestionListener and submitted text goes to
  * queryListener. Both handlers are read on each event, so they can be assigned after construction.
  * Showing the barcode and menu icons needs both the showIcons attribute and a
- * setIconsVisible(true) call.
+ * setIconsVisible(true) call. The button container and its background follow the elevation of
+ * this view, both at construction and whenever the elevation changes later.
  */
 package com.sap.ariba.ibx.ui.widget
 
@@ -63,6 +64,13 @@
     var queryListener: SearchInputHandler? = null
     var suggestionListener: SearchInputHandler? = null
 
+    /**
+     * Background of the button container, kept so that its elevation can be updated in place. It
+     * is null until init has built it. The super constructor may call setElevation before that,
+     * when the binding does not exist yet either.
+     */
+    private var containerBackground: MaterialShapeDrawable? = null
+
     init {
         var hint: String? = null
         if (attrs != null) {
@@ -124,10 +132,9 @@
         // is what stays.
         setMargins(buttonContainer, padding, padding, padding, padding)
 
-        // The elevation is copied once here, so later changes to this view's elevation reach
-        // neither the container nor its drawable.
-        buttonContainer.elevation = elevation
-        // Style the button container
+        // Style the button container. The super constructor has already applied an elevation given
+        // in XML, so the drawable starts with that value; later changes arrive through
+        // setElevation.
         val materialShapeDrawable =
             MaterialShapeDrawable.createWithElevationOverlay(context, elevation).apply {
                 val cornerTreatment = RoundedCornerTreatment()
@@ -144,6 +151,9 @@
                         .build()
             }
         buttonContainer.background = materialShapeDrawable
+        // From here on the container and its drawable follow this view's elevation.
+        containerBackground = materialShapeDrawable
+        applyElevationToContainer()
     }
 
     /**
@@ -192,6 +202,28 @@
 
         binding.barcode.visibility = GONE
         binding.menu.visibility = GONE
+    }
+
+    /**
+     * Sets the elevation of this view and passes it on to the button container, so that the
+     * visible rounded bar changes together with the view around it.
+     */
+    override fun setElevation(elevation: Float) {
+        super.setElevation(elevation)
+        applyElevationToContainer()
+    }
+
+    /**
+     * Copies the current elevation of this view to the button container and its background. Does
+     * nothing while the background has not been built, which is the case when the super
+     * constructor applies the elevation from XML; init calls this again once it is ready.
+     */
+    private fun applyElevationToContainer() {
+        val background = containerBackground ?: return
+        val currentElevation = elevation
+        binding.buttonContainer.elevation = currentElevation
+        // The drawable needs the value too, because it computes its elevation overlay from it.
+        background.elevation = currentElevation
     }
 
     fun setOnBackClickedListener(onBackClicked: () -> Unit) {
